Copying and extracting files can leave truncated output behind that looks complete. copyFile calls transferTo only once, even though that call may move fewer bytes than asked. It still reports success and deletes the source, so the only full copy can be lost. The zip extraction paths write straight into the final file, so a failed write leaves a half-written library where a complete one is expected. unzipFile can then still return that file's path. Every target should stay as it was or hold complete content, and a failed unzipFile should not report a path.

Every write in this class goes straight to its final destination. copyFile opens a FileOutputStream on dstPath, which truncates it at once, and then makes a single inFC.transferTo(0, inFC.size(), outFC) call. The two zip paths open a FileOutputStream on the entry's final File and stream 1 KB chunks into it. unzipFile does this in its own loop, and extractZipStream does it in a loop that also flushes each chunk. If anything goes wrong partway through, the destination is left holding whatever bytes made it out, and nothing marks that file as incomplete.

The copyFile case is the worst one because of what happens afterwards. FileChannel.transferTo is documented to return how many bytes it actually moved, and that count may be less than requested. The present code ignores the return value. Suppose a source of 10 000 bytes where the first call moves 8 192. The method carries on, and since deleted is true for both known callers (the bundle install helper and the runtime init task), it deletes the source. It then returns true. The caller now holds a 8 192-byte bundle and no original to retry from.

The extraction paths fail differently. An IOException while writing, for example a full disk, already ends the loop. In extractZipStream it reaches the caller. In unzipFile the outer catch logs it. Either way the file on disk is cut short. For the .so extraction done at install time, a later load finds a library under the expected name whose content ends early. There is a second problem in unzipFile: zipFile is assigned before the bytes are written. Take entry lib/armeabi/libx.so with librayName libx.so, and a write that fails halfway. zipFile is already localFolder/libx.so, the catch only logs, and the method returns that path as if the extraction had worked.

I want one guarantee in all three places: a destination either keeps its previous content or holds the complete new content. The natural way to get that is to write into a temporary file beside the target, push it to storage, and then rename it over the target. A rename within one directory does not expose a half-written file under the final name. So I am adding a small set of private helpers right after isInsideFolder. tempFileFor derives the temporary name by appending a fixed suffix to the target's path. I use the path rather than the parent directory so that a relative dstPath with no parent still works. commitTempFile does the rename. writeStreamAtomically copies an InputStream into the temporary file in 1 KB chunks, then flushes, syncs the descriptor and closes it. It commits only after all of that, and it deletes the temporary file on any failure.

I considered two simpler approaches the code seems to invite. One is to keep writing in place and delete the target in a catch block. That still exposes a growing, incomplete file under the real name during the write, does nothing if the process is killed, and destroys a previously good copy on failure. The other is to check the final length against ZipEntry.getSize. ZipInputStream often reports -1 there until the entry has been read, because of data descriptors, so that check would be unreliable exactly when it matters. Temp-then-rename avoids both problems and works the same for the channel copy and the stream copy.

commitTempFile first tries a plain renameTo. On the usual Linux file systems that atomically replaces an existing target. Some storage refuses to rename over an existing file, so if the first attempt fails I delete the target and try once more. If either step fails I throw an IOException naming the paths. The caller's cleanup then removes the temporary file, so no stray file is left behind.

In copyFile, transferTo now runs in a loop that advances the position by the returned count until it reaches the size read at the start. A return of zero or less before that point means the source got shorter underneath us. I treat that as an IOException rather than looping forever. After the loop I call force(true) on the output channel, close it explicitly so a close error counts as a failure, and set it to null so the finally block does not close it twice. The source is deleted only after the commit succeeds. The finally block deletes the temporary file whenever the commit flag is not set. The log text and the true/false contract stay the same. What a caller notices is that false now reliably means dstPath holds no partial copy and the source still exists.

In unzipFile the old inner FileOutputStream block becomes a single call to writeStreamAtomically, and zipFile is assigned after that call instead of before it. The catch also sets zipFile back to null. That way a failure partway through the archive returns null instead of a path, even if earlier entries were written. This is a visible change: callers that treated any non-null result as success now get the answer they actually need. A normal run still returns localFolder/librayName, or zipTargetPath when librayName is null, exactly as before.

In extractZipStream the write block becomes writeStreamAtomically(zipis, fmd), still wrapped in a finally that closes the entry and ignores errors from closeEntry. The outer fos variable and the closeSilently call for it are no longer needed, so they go. The catch that only rethrew goes too, since the exception still propagates unchanged. The per-chunk flush disappears. On a FileOutputStream it never did anything, and the single flush plus sync before the rename is what actually matters for durability. Exceptions still end the whole extraction, so both wrapper methods still rethrow.

Some edge cases need care. If the process is killed mid-write, no finally runs and a stray temporary file stays next to the target. The target itself is intact, though, and the next run opens the same temporary name with a truncating FileOutputStream, so that file gets reused. When the source file in copyFile is missing, FileInputStream fails before any temporary file exists, and deleting a file that does not exist is harmless. An archive that contains both libx.so and an entry named libx.so plus the suffix would have the two paths collide. I accept that; the suffix is unusual enough. Syncing each file adds some cost per extracted library, but the .so extraction runs once at install time, so the safety is worth it.

The comments must stay honest. The class header currently says the bytes are streamed out in 1 KB chunks and that all streams close through closeSilently. I am rewriting it to describe the temporary file, the null return from a failed unzipFile, and the fact that a failed output close now fails the write. The copyFile Javadoc, the note in unzipFile about when zipFile is set, and the note in extractZipStream about flushing each chunk all get rewritten to match the new behaviour. java.io.InputStream becomes a new import for the helper's parameter.

A test should pin down several things. First, copyFile with a channel or file that forces short transfers produces a byte-identical destination and only then removes the source. Second, a failing copy leaves an existing dstPath unchanged, keeps the source, and leaves no temporary file. Third, unzipFile returns null and keeps an older libx.so intact when the output directory becomes unwritable partway through. Fourth, extractZipFileWithExtension with ".so" on a normal archive produces exactly the same files and contents as before, with no extra files left in the destination.

@@ -1,10 +1,12 @@
 /*
  * Copies a file, deletes a directory tree and extracts zip archives to disk. Every extraction path
  * reads entries in order from a ZipInputStream, skips names containing "../" and checks each
- * output File with isInsideFolder. It then creates parent folders and streams the bytes out in 1
- * KB chunks. unzipFile logs errors and returns a path; extractZipFile and
- * extractZipFileWithExtension hand the work to extractZipStream and rethrow. Streams are closed
- * through IOUtils.closeSilently, so close failures are only logged.
+ * output File with isInsideFolder. It then creates parent folders and streams the bytes in 1 KB
+ * chunks into a temporary file beside the target, which takes the target's place only once it is
+ * complete and synced; copyFile works the same way. unzipFile logs errors and returns a path, or
+ * null after a failure; extractZipFile and extractZipFileWithExtension hand the work to
+ * extractZipStream and rethrow. Input streams are closed through IOUtils.closeSilently, so their
+ * close failures are only logged, while a failure closing an output file fails that write.
  */
 package com.huawei.hae.mcloud.rt.utils;
 
@@ -16,12 +18,18 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.channels.FileChannel;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class FileUtils{
     private static final String TAG = FileUtils.class.getSimpleName();
+
+    /**
+     * Appended to a target path to name the file that is written before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     private FileUtils(){
     }
@@ -40,22 +48,96 @@
     }
 
     /**
-     * Creates or truncates dstPath and transfers the whole source from offset 0. When deleted is
-     * true the source is removed afterwards, and the delete result is not checked. Any exception,
-     * such as a missing source, is logged and returns false.
+     * Names the temporary file for target. It sits in the same folder, so moving it onto target
+     * is a rename within one directory.
+     */
+    private static File tempFileFor(File target){
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves temp onto target. Some file systems refuse to rename over an existing file, so the
+     * old target is removed and the rename tried once more. Throws if temp cannot take its place;
+     * the caller removes temp in that case.
+     */
+    private static void commitTempFile(File temp, File target) throws IOException{
+        if(temp.renameTo(target)){
+            return;
+        }
+        if(target.exists() && !target.delete()){
+            throw new IOException("cannot replace " + target.getAbsolutePath());
+        }
+        if(!temp.renameTo(target)){
+            throw new IOException("cannot move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Copies in to its end into a temporary file beside target in 1 KB chunks, syncs and closes
+     * it, and only then moves it onto target. On any failure the temporary file is deleted and
+     * target keeps whatever it held before. in is left open.
+     */
+    private static void writeStreamAtomically(InputStream in, File target) throws IOException{
+        File temp = tempFileFor(target);
+        FileOutputStream fos = null;
+        boolean committed = false;
+        try{
+            fos = new FileOutputStream(temp);
+            byte[] buffer = new byte[1024];
+            int len;
+            while((len = in.read(buffer)) != -1){
+                fos.write(buffer, 0, len);
+            }
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            commitTempFile(temp, target);
+            committed = true;
+        } finally{
+            IOUtils.closeSilently(fos);
+            if(!committed){
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Transfers the whole source into a temporary file beside dstPath, looping because transferTo
+     * may move fewer bytes than asked, syncs it and only then moves it onto dstPath. dstPath is
+     * therefore either left as it was or holds the complete copy. When deleted is true the source
+     * is removed after that move, and the delete result is not checked. Any exception, such as a
+     * missing source, is logged, removes the temporary file and returns false.
      */
     public static boolean copyFile(String srcPath, String dstPath, boolean deleted){
         boolean result = true;
         FileChannel inFC = null;
         FileChannel outFC = null;
+        File dstFile = new File(dstPath);
+        File tempFile = tempFileFor(dstFile);
+        boolean committed = false;
         try{
             FileInputStream fis = new FileInputStream(srcPath);
             inFC = fis.getChannel();
 
-            FileOutputStream fos = new FileOutputStream(dstPath);
+            FileOutputStream fos = new FileOutputStream(tempFile);
             outFC = fos.getChannel();
 
-            inFC.transferTo(0, inFC.size(), outFC);
+            long size = inFC.size();
+            long position = 0;
+            while(position < size){
+                long count = inFC.transferTo(position, size - position, outFC);
+                if(count <= 0){
+                    throw new IOException("copy stopped at " + position + " of " + size + " bytes");
+                }
+                position += count;
+            }
+            outFC.force(true);
+            outFC.close();
+            outFC = null;
+
+            commitTempFile(tempFile, dstFile);
+            committed = true;
             if(deleted){
                 // 删除原文件
                 File srcFile = new File(srcPath);
@@ -67,6 +149,9 @@
         } finally{
             IOUtils.closeSilently(inFC);
             IOUtils.closeSilently(outFC);
+            if(!committed){
+                tempFile.delete();
+            }
         }
         return result;
     }
@@ -157,37 +242,25 @@
                         	deskFile.mkdirs();
                         }
                        
-                        // Set for each written file, so the return value names the last
-                        // non-directory entry, or the target folder when librayName is null. It
-                        // stays null if nothing is written.
+                        // Written through a temporary file, so outFile only ever holds a
+                        // complete entry. zipFile is set afterwards, so the return value names
+                        // the last entry that was fully written, or the target folder when
+                        // librayName is null. It stays null if nothing is written.
+                        // 写入到硬盘上
+                        writeStreamAtomically(zipIs, outFile);
                         if(librayName != null){
                         	zipFile = localFolder.getAbsolutePath() + File.separator + librayName;
                         } else{
                         	zipFile = zipTargetPath;
                         }
-                        FileOutputStream fos = null;
-                        try{
-                        	fos = new FileOutputStream(outFile);
-                        	
-                        	byte[] buffer = new byte[1024];
-                            int readLength;
-                            
-                            // 读取到缓冲区中
-                            while ((readLength = zipIs.read(buffer)) != -1) {  
-                                // 写入到硬盘上
-                            	fos.write(buffer, 0, readLength);  
-                            }  
-                        } finally{
-                        	if(fos != null){
-                        		fos.close();
-                        	}
-                        }
                     }
                     // 关闭当前条目
                     zipIs.closeEntry();
                 }
             } catch(Exception e){
                 LogTools.getInstance().e(TAG, "unzipFile have exception: ", e);
+                // The archive was not fully extracted, so no path is reported.
+                zipFile = null;
             } finally{
             	IOUtils.closeSilently(is);
             	IOUtils.closeSilently(zipIs);
@@ -236,8 +309,6 @@
      * Leaves zipis open; the caller owns and closes it.
      */
     public static void extractZipStream(ZipInputStream zipis, String fileExtension, String destinationFilePath) throws Exception {
-        FileOutputStream fos = null;
-
         File dfmd = new File(destinationFilePath);
         if (!dfmd.exists()){
             dfmd.mkdirs();
@@ -295,27 +366,17 @@
                 continue;
             }
 
+            // The bytes go to a temporary file that replaces fmd only once complete. The finally
+            // block closes the entry before the next one, and a write error ends the whole
+            // extraction with fmd left as it was.
             try {
-                fos = new FileOutputStream(fmd);
-
-                byte[] buffer = new byte[1024];
-                int len;
-                // Flushes after every chunk. The finally block closes the entry and the file
-                // before the next entry, and a write error ends the whole extraction.
-                while ((len = zipis.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                    fos.flush();
-                }
-
-            } catch(Exception e){
-                throw e;
+                writeStreamAtomically(zipis, fmd);
             }
             finally   {
                 try {
                     zipis.closeEntry();
                 }catch (Exception e){
                 }
-                IOUtils.closeSilently(fos);
             }
         }
 
